The smart list on the homepage always shows its rows in the order of the locally parsed list. The models handed to setData only decide which rows survive; the order they arrive in is thrown away, so a screen whose models carry a meaningful arrangement cannot show it.

Let a screen choose to have the rows follow the order of the models it supplies. It should be possible to switch this on or off at any time, with rows already loaded following suit. Screens that do not ask for it must keep today's parsed order and the same filtering.

setData receives a list of models from the caller and uses it purely as a membership test. For every parsed item it takes the key, walks stockArray until an EditDataItemModel with an equal key turns up, sets isExist, and removes the item when the walk finds nothing. The position at which the match is found is known for a moment as i and then dropped. What remains is a subset of the parsed list, still in parsed order, which is also what the comment on the list field says.

That is fine while the models are just a selection. The type is called EditDataItemModel, though, and sits in HomepageEditModel, so the list probably comes from some place where entries are arranged as well as picked. If so, the caller already hands over an arrangement and the adapter ignores it. Nothing in these lines gives a screen a way to ask for it, and a screen cannot easily reorder from outside, because the list field is package-private and is reparsed on each setData.

A concrete case: the parsed keys are A, B, C and the caller passes models keyed C, A. Today A matches at index 1 and stays, B matches nothing and goes, C matches at index 0 and stays. The rows read A, C. With the new option on, the same filter leaves A and C, and ordering them by those indexes, 0 for C and 1 for A, gives C, A. With the option off the result is A, C exactly as now.

It has to be an option and not a new default. HomeSmartListFragment creates the adapter with the no-argument constructor, calls setData(dataSource) and assigns viewHolderClickListener. It expresses no wish about order, and I don't know whether dataSource is in an order anyone would want to see. So followsEditOrder starts as false, and neither the constructor nor the signature of setData changes. That caller compiles and gets the same rows in the same order.

I considered a second setData taking a flag, but the order is a property of the screen and not of one particular load. A flag on each call would have to be repeated on every refresh, and forgetting it once would make the rows jump. A setter holds the choice between loads, and it sits naturally beside setData.

For the ordering itself, the other obvious route is to walk stockArray and pick the matching parsed item for each model, building a fresh list. That needs extra care when two models share a key, since the row would be added twice unless I tracked what was already taken. Filtering first and then sorting the survivors avoids this: the set of rows is settled by the same test as today, and the sort can only permute it.

The filter and the sort both need to know where the first matching model stands, so I pull the inner walk out into indexOfEditModel, which returns the index or -1. The filter then removes an item when the result is below zero. The comparison stays key.equals(item1.key) with the operands the same way round, entries of other types are still skipped, and the walk still stops at the first match, so the filter decides every item as before.

Edge cases follow from that helper. In a mixed list such as some other object, then C, then A, the indexes become 1 and 2; the gap is harmless because only their relative order counts. When models repeat, as in C, A, C, the first occurrence wins and the rows are C, A. If two parsed items ever share a key they compare as equal, and Collections.sort is stable, so they stay next to each other in parsed order. Every item that reaches the sort has an index of zero or more, because the filter has already taken out the rest.

Switching the option after data is loaded must take effect on the rows. Reordering the present list in place would work for turning it on, but turning it off needs the parsed order back, and a sorted list no longer holds it. As the comment at the top of setData states, the list is reparsed on each call, so the setter simply passes the stored stockModels to setData again. That restores parsed order when the option goes off. I expect setData to end by refreshing the views, which still has to be checked, as the setter relies on it.

If the setter is called before any models are stored, there is nothing to order by, so it only records the choice and the next setData picks it up. Calling it with the value already in force returns at once, which spares a pointless reparse. If setData is later given null, the ordering has no models to follow and the parsed order is the sensible answer; the sort sits inside the block that works on stockArray, right after the filter loop.

The sort does a linear walk for each key it compares. A map from key to index would be quicker on paper, but homepage entries are probably a handful, and the filter already does the same walk once per item. I prefer Collections.sort to the sort method on List, since the latter depends on a newer Android level than the app may support. The sort also writes into the parsed list, which already has to accept removal through its iterator, so it is probably an ordinary ArrayList; that is worth a quick look. Two comments need mending too: models are no longer read only by key, and rows are no longer always in parsed order.

A test should pin the default first: parsed A, B, C with models C, A must give A, C. With the option on it must give C, A, and switching it off again must bring back A, C without another setData from the caller. I would add a mixed list, a repeated key, and the option being set before the first load. A list without any matching model should leave no parsed rows in either mode.

@@ -23,6 +23,7 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 
     /**
      * Raw list from the caller, possibly of mixed types; only its EditDataItemModel entries are
-     * read, and only by key.
+     * read: by key, and also by position while the rows follow the edit order.
      */
     public List<Object> stockModels;
 
@@ -41,9 +42,15 @@
     private final int TYPE_FOOTER = 1;
 
     /**
-     * Rows actually shown, in parsed order; package-private.
+     * Rows actually shown, in parsed order unless followsEditOrder is set; package-private.
      */
     List<HomepageSmartJSONCToModle.LocalSmartItemModel> list;
+
+    /**
+     * When true, setData arranges the rows like the caller's edit models; when false, the parsed
+     * order stands.
+     */
+    private boolean followsEditOrder = false;
 
     public HomepageSmartListAdapter() {
         // Filled at construction so rows exist before any setData; with no edit models yet,
@@ -146,6 +153,24 @@
         return holder;
     }
 
+    /**
+     * Chooses between the parsed order (false, the default) and the order of the edit models given
+     * to setData (true). Rows already loaded are rearranged at once, and the choice holds for
+     * every later setData.
+     */
+    public void setFollowsEditOrder(boolean followsEditOrder) {
+        if (this.followsEditOrder == followsEditOrder) {
+            return;
+        }
+        this.followsEditOrder = followsEditOrder;
+
+        // Without stored models there is nothing to order by; the next setData applies the choice.
+        // Otherwise a full reload is needed, since a sorted list no longer knows its parsed order.
+        if (this.stockModels != null) {
+            setData(this.stockModels);
+        }
+    }
+
     public void setData(List<Object> stockArray) {
         // The list is reparsed on each call, so items removed by an earlier filter come back once
         // their keys reappear in the argument.
@@ -162,24 +187,20 @@
                 // parsed item.
                 for (Iterator<HomepageSmartJSONCToModle.LocalSmartItemModel> iterator = this.list.iterator(); iterator.hasNext(); ) {
                     HomepageSmartJSONCToModle.LocalSmartItemModel temp = iterator.next();
-                    String key = temp.getKey();
-                    boolean isExist = false;
-                    for (int i = 0; i < stockArray.size(); i++) {
-                        Object item = stockArray.get(i);
-                        if (item instanceof HomepageEditModel.EditDataItemModel) {
-                            HomepageEditModel.EditDataItemModel item1 = (HomepageEditModel.EditDataItemModel) item;
-                            if(key.equals(item1.key)){
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(!isExist){
+                    if (indexOfEditModel(stockArray, temp.getKey()) < 0) {
                         iterator.remove();
                     }
                 }
 
+                // Every remaining item has a matching edit model, so each index is valid here. The
+                // sort is stable: items sharing a key keep their parsed order. Example: parsed keys
+                // A, B, C and edit models keyed C, A give rows C, A.
+                if (followsEditOrder) {
+                    Collections.sort(this.list, (left, right) -> Integer.compare(
+                            indexOfEditModel(stockArray, left.getKey()),
+                            indexOfEditModel(stockArray, right.getKey())));
+                }
+
             }
         }
         // Redraws all rows, since the row count may have shrunk or grown.
@@ -187,6 +208,23 @@
     }
 
 
+    /**
+     * Position of the first EditDataItemModel in stockArray with the given key, or -1 when there is
+     * none. Entries of other types are skipped but still count towards the position.
+     */
+    private int indexOfEditModel(List<Object> stockArray, String key) {
+        for (int i = 0; i < stockArray.size(); i++) {
+            Object item = stockArray.get(i);
+            if (item instanceof HomepageEditModel.EditDataItemModel) {
+                HomepageEditModel.EditDataItemModel item1 = (HomepageEditModel.EditDataItemModel) item;
+                if (key.equals(item1.key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface ViewHolderClickListener {
         void titleQuestionMarkDidSelect(HomepageEditModel.EditDataItemModel data);
 
